The arrow refresh header always shows its four hint messages in fixed Chinese text: the pull prompt, the "release to refresh" prompt, the refreshing text and the done text. A list that uses a different language or wording has no way to change them short of copying the class. I want callers to be able to supply their own text for each of these four states, or restore the default. A new text should show at once if its state is on screen. Lists that never ask for this must behave exactly as they do now.

Today the header writes its hint text in two places. setRefresh sets "下拉可以刷新" for the pull state, "刷新中..." when a refresh starts, and "刷新完成" when it finishes. onPull sets "松开刷新" when the pull crosses refreshThreshold with the arrow not yet flipped. When the pull drops back below the threshold, it sets "下拉可以刷新" again. These literals are the only source of the messages, and nothing public lets a caller replace them. setMsgTime is the only public way to change text on the header, and it only touches timeText.

The need is plain. The prompt a user reads is part of the header's own job, and it is the part most likely to differ between apps. The pull prompt is also written as the same literal in two separate places, setRefresh and the second branch in onPull. Any change to it today has to be made twice, so the text belongs in one place anyway.

I want one stored text per state, each starting at today's literal, and public setters to replace them. I also want a small helper that writes a hint into hintText and records which state it belongs to. I considered passing the texts through the constructor the way hintMsg is passed. That would change a signature that RefreshCustomList calls with exactly two arguments, and it would force every caller to repeat the defaults. Setters leave the existing call working unchanged, and they let a caller set only one message.

The defaults move into four constants, and the fields start from them. A null argument to a setter restores the default rather than blanking the label. A null is more likely a "no preference" from a caller's configuration than a wish for an empty prompt. A caller who truly wants no text can still pass an empty string.

The less obvious part is what happens to a text that is on screen while it is replaced. If setPullHint only stored the string, the new text would first appear after the next state change. Right after construction the header is in the pull state. Yet hintText shows whatever the inflated layout holds, because init never writes the pull prompt. The first pull only writes text when it reaches the threshold. So a caller who sets a custom pull prompt in setup would see the layout's text on the first pull, up to the threshold. That is exactly the moment the custom text matters. To avoid this, the header has to know which hint is currently shown.

I add a hintState field that the new helper updates on every write. It uses the existing HEAD_PULL_REFRESH, HEAD_RELEASE_REFRESH and HEAD_FINISH_REFRESH values, plus one new constant, HEAD_READY_REFRESH, for the "release to refresh" prompt. That prompt is not a setRefresh type. It is only shown from onPull while arrowFlipped is true, so it needs its own marker. HEAD_RELEASE_REFRESH already means "refreshing" in setRefresh, despite its name, so I keep that meaning. I give the new constant a comment so nobody confuses the two. hintState starts at HEAD_PULL_REFRESH because the header is created hidden, in the pull state. Each setter then stores the text and, if hintState matches its state, writes it into hintText right away.

I keep the public setter names in the user's terms: setPullHint, setReleaseHint, setRefreshingHint and setFinishHint. setReleaseHint maps to the ready state, since "release to refresh" is what a caller would look for. I also add a setHints that takes all four at once, because a localising caller will usually replace every message together. It simply delegates to the four setters, so null handling and in-place updates behave the same.

Inside setRefresh and onPull, every hintText.setText literal becomes a showHint call with the matching state and stored text. Nothing else in those methods changes. arrowImage.clearAnimation, the arrowFlipped bookkeeping, the visibility switches and rotateArrow stay as they are, in the same order. With the default texts, every screen shows the same string at the same moment as before. onAnimationEnd still resets through setRefresh(HEAD_PULL_REFRESH), so the reset picks up a custom pull prompt without touching that method.

Here is an example with default texts. A pull that reaches the threshold shows "松开刷新", and a pull back below it shows "下拉可以刷新". A ready release shows "刷新中...", and onRelease shows "刷新完成". The behaviour is the same as now, and hintState simply follows along. Now suppose a caller calls setReleaseHint("Release to refresh") and setPullHint("Pull to refresh") before any pull. setPullHint finds hintState equal to HEAD_PULL_REFRESH and writes "Pull to refresh" immediately. At present the layout text would stay on the first pull until it reaches the threshold. Crossing the threshold then shows "Release to refresh".

A second example covers a refresh in progress. After isReadyToRefresh has set loading, hintState is HEAD_RELEASE_REFRESH. If setRefreshingHint("Loading…") is called then, the visible text changes at once. A call to setFinishHint at the same moment only stores the text, and it appears when onRelease calls setRefresh(HEAD_FINISH_REFRESH). A pull while loading returns from onPull before any hint code, so hintState stays unchanged, which is correct.

There is one more edge case: replacing the ready hint while the arrow is flipped and the finger is still down. hintState is HEAD_READY_REFRESH, so the new text appears immediately. If the finger goes back below the threshold, the pull text comes from the stored field as usual. Setting the same text twice is harmless. The setters do not depend on loading or the padding, so calling them at any time is safe. They touch hintText, which init assigns in the constructor, so they cannot run before the view exists.

The comment at the top describes the header's flow. It stays true, but I add one sentence saying the hint texts have defaults and can be replaced. That way a reader of the overview learns the option exists. The existing Chinese javadoc style of setMsgTime is the model for the new public methods' comments.

A test should pin down several things. A fresh header with no setters called produces the four literal texts at the same points as before. setPullHint on a fresh header changes hintText immediately. A ready hint set before a pull appears once onPull receives an offset at or above refreshThreshold. Passing null restores each default. A finish hint set during loading appears only after onRelease. The existing constructor and setMsgTime calls from RefreshCustomList compile and behave unchanged.

@@ -4,7 +4,7 @@
  * flips the arrow at the threshold. On finger lift, isReadyToRefresh starts loading if the header
  * is past the threshold and animates the padding. Then onRelease shows the done text, and 500 ms
  * later the handler closes the header; onAnimationEnd resets it to the hidden pull state once
- * loading is false.
+ * loading is false. The four hint texts default to Chinese and callers may replace any of them.
  */
 package com.list.library.view.refresh.head;
 
@@ -31,6 +31,16 @@
     private static final int HEAD_RELEASE_REFRESH = 1;
     private static final int HEAD_FINISH_REFRESH = 2;
     private static final int HEAD_PULL_REFRESH = 3;
+    /**
+     * Not a setRefresh type: marks that the "release to refresh" hint is shown while the pull is
+     * past the threshold. HEAD_RELEASE_REFRESH means the refreshing state.
+     */
+    private static final int HEAD_READY_REFRESH = 4;
+
+    private static final String DEFAULT_PULL_HINT = "下拉可以刷新";
+    private static final String DEFAULT_READY_HINT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "刷新中...";
+    private static final String DEFAULT_FINISH_HINT = "刷新完成";
 
     private View headerView;
     private TextView hintText;
@@ -53,6 +63,19 @@
      * from it.
      */
     private int startPadding;
+
+    /**
+     * Texts shown in hintText for each state; replaceable through the hint setters.
+     */
+    private String pullHint = DEFAULT_PULL_HINT;
+    private String readyHint = DEFAULT_READY_HINT;
+    private String refreshingHint = DEFAULT_REFRESHING_HINT;
+    private String finishHint = DEFAULT_FINISH_HINT;
+    /**
+     * Which hint hintText currently shows, so a setter can update it in place. Starts in the pull
+     * state because the header is created hidden.
+     */
+    private int hintState = HEAD_PULL_REFRESH;
 
     public ArrowRefreshHeader(Context context, String hintMsg) {
         super(context);
@@ -93,6 +116,73 @@
         timeText.setText(msg);
     }
 
+    /**
+     * 设置下拉时的提示文字，传入 null 恢复默认
+     *
+     * @param hint 提示文字
+     */
+    public void setPullHint(String hint) {
+        pullHint = hint == null ? DEFAULT_PULL_HINT : hint;
+        updateShownHint(HEAD_PULL_REFRESH, pullHint);
+    }
+
+    /**
+     * 设置超过阈值后松开刷新的提示文字，传入 null 恢复默认
+     *
+     * @param hint 提示文字
+     */
+    public void setReleaseHint(String hint) {
+        readyHint = hint == null ? DEFAULT_READY_HINT : hint;
+        updateShownHint(HEAD_READY_REFRESH, readyHint);
+    }
+
+    /**
+     * 设置刷新中的提示文字，传入 null 恢复默认
+     *
+     * @param hint 提示文字
+     */
+    public void setRefreshingHint(String hint) {
+        refreshingHint = hint == null ? DEFAULT_REFRESHING_HINT : hint;
+        updateShownHint(HEAD_RELEASE_REFRESH, refreshingHint);
+    }
+
+    /**
+     * 设置刷新完成的提示文字，传入 null 恢复默认
+     *
+     * @param hint 提示文字
+     */
+    public void setFinishHint(String hint) {
+        finishHint = hint == null ? DEFAULT_FINISH_HINT : hint;
+        updateShownHint(HEAD_FINISH_REFRESH, finishHint);
+    }
+
+    /**
+     * 一次设置全部提示文字，传入 null 的项恢复默认
+     *
+     * @param pull       下拉提示
+     * @param release    松开刷新提示
+     * @param refreshing 刷新中提示
+     * @param finish     刷新完成提示
+     */
+    public void setHints(String pull, String release, String refreshing, String finish) {
+        setPullHint(pull);
+        setReleaseHint(release);
+        setRefreshingHint(refreshing);
+        setFinishHint(finish);
+    }
+
+    private void showHint(int state, String hint) {
+        hintState = state;
+        hintText.setText(hint);
+    }
+
+    /**
+     * Rewrites hintText only when the replaced hint is the one on screen.
+     */
+    private void updateShownHint(int state, String hint) {
+        if (hintState == state) hintText.setText(hint);
+    }
+
     @Override
     public int getVisiableHeight() {
         // 0 when hidden, headerHeight when fully shown.
@@ -102,7 +192,7 @@
     private void setRefresh(int typeRefresh) {
         switch (typeRefresh) {
             case HEAD_PULL_REFRESH:
-                hintText.setText("下拉可以刷新");
+                showHint(HEAD_PULL_REFRESH, pullHint);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.VISIBLE);
                 break;
@@ -110,13 +200,13 @@
             case HEAD_RELEASE_REFRESH:
                 arrowImage.clearAnimation();
                 arrowFlipped = false;
-                hintText.setText("刷新中...");
+                showHint(HEAD_RELEASE_REFRESH, refreshingHint);
                 arrowImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
             case HEAD_FINISH_REFRESH:
-                hintText.setText("刷新完成");
+                showHint(HEAD_FINISH_REFRESH, finishHint);
                 break;
         }
     }
@@ -143,12 +233,12 @@
         if (offset >= refreshThreshold && !arrowFlipped) {
             arrowFlipped = true;
             rotateArrow(arrowImage, 0.0f, 180.0f, 200, true);
-            hintText.setText("松开刷新");
+            showHint(HEAD_READY_REFRESH, readyHint);
         }
         if (offset < refreshThreshold && arrowFlipped) {
             arrowFlipped = false;
             rotateArrow(arrowImage, 180.0f, 0.0f, 200, false);
-            hintText.setText("下拉可以刷新");
+            showHint(HEAD_PULL_REFRESH, pullHint);
         }
     }
 
